The resource step always drops every AAR res folder qualified with -v30 or higher, and that level is fixed in the code. Anyone whose framework-res.apk knows newer attributes, or who needs the v30 variants, has to change the source to move it. Worse, an AAR already unpacked keeps whatever was cut the first time, so changing the level would not take effect until the unpacked folders were deleted by hand. The cutoff should be settable for a build, default to today's 30, reject nonsense values clearly, and force a fresh unpack when it changes.

Today unpack reads each res entry's folder name, matches a trailing -v followed by digits, and skips the entry when that number is 30 or more. The comment gives the example: values-v31 is skipped, while values-v21 and values-night are kept. The 30 is a literal in the condition, so the cutoff is tied to one assumed framework, the one at FRAMEWORK, that aapt resolves android: attributes against with -I.

Making the number a parameter is only half the job, because of how the unpack is cached. main unpacks an AAR only when dir/.done does not exist, and the marker is written empty once the unpack finishes. Nothing in it says how the folder was produced. If the cutoff became configurable and someone raised it, every AAR unpacked on an earlier run would still hold the old selection of res folders, and aapt would silently link the stale set. The marker therefore has to record the cutoff, and a marker whose text differs has to be treated like a missing one: the folder is cleared and unpacked again.

I keep the default as a named constant, DEFAULT_SKIP_FROM_API = 30, so a build that sets nothing behaves exactly as now. The override comes from a system property, buildResources.skipFromApi. The step runs inside exec-maven-plugin, so a system property on the JVM that runs main is the least intrusive way in. args[0] is already the base directory, and a positional second argument would be easy to confuse with it and harder to set from the command line for a single build. The property name is the one thing users must type, so it stays in a constant, SKIP_PROPERTY, with a short comment showing -DbuildResources.skipFromApi=31.

Reading and checking the value goes into a small method, skipFromApi. An unset or blank property gives the default. Otherwise the trimmed text must parse as an int, or an IllegalArgumentException names the property and the offending text. A value below 1 is also rejected, since 0 or a negative number would drop every qualified folder, including v21 and v23 variants that libraries rely on, which is almost certainly a typo rather than a wish. main calls skipFromApi once, right after resolving base, so a bad value stops the step before any folder is touched or any class is copied.

The stamp main builds is "skipFromApi=" followed by the number and a newline. The marker test becomes "missing, or its text is not equal to the stamp", and after a successful unpack the stamp is what gets written instead of the empty string. The property is trimmed before parsing and the stamp is built from the parsed int, so " 31 " and "31" produce the same stamp and do not cause needless re-unpacking. The existing ordering still holds: the marker is written last, so an interrupted unpack leaves no marker and is redone, and I update that comment to say the marker also records the cutoff.

One consequence is worth stating plainly: markers written by the current code hold the empty string, which never equals a stamp. The first run after the change unpacks every AAR once more. That costs one slower build and is what makes the cache trustworthy from then on. It also applies to androidx.test AARs, whose classes get unjarred into test-classes again; unjar copies with REPLACE_EXISTING, so repeating it is harmless.

unpack gains an int skipFrom parameter and compares the -vN number with it using the same >= as before, so the boundary semantics do not shift: the cutoff level itself is skipped and everything below it is kept. unpack is package-private and may be called by other build code, so I keep the three-argument form as an overload that delegates with skipFromApi(). An existing caller thus still compiles and now honours the property rather than a hardcoded copy of 30. The comment in the res branch is updated so its example reads against skipFrom with 30 as the default, since "31 >= 30" would otherwise describe only one case.

Two examples with the values involved. With no property set, an AAR holding res/values-v30/a.xml and res/values-v28/b.xml gives skipFrom 30: values-v30 matches, 30 >= 30, so it is skipped, values-v28 is kept, and the marker reads "skipFromApi=30" plus a newline. Under the present lines the same two entries give the same outcome, but the marker is empty. Now run again with -DbuildResources.skipFromApi=31. The stamp is "skipFromApi=31", the marker holds "skipFromApi=30", so the folder is deleted and unpacked again: values-v30 now passes, since 30 < 31, and lands in the unpacked res, while values-v31 would still be skipped. Under the present lines there is no such property, and the existing marker would simply keep the stale folder.

A value like "v31" throws with the message that buildResources.skipFromApi must be a whole number, and "0" throws saying it must be at least 1. In both cases this happens before target/aar-res is touched beyond its createDirectories call, which comes after the read because the read sits directly after base.

What stays as it is: the ranking by FIRST, macro expansion, the aapt command, and the R patching all run as before. The rewrite of values files that drops the android:lStar attribute declaration is not conditioned on the cutoff. Raising the cutoff to keep v31 folders could bring in resources that use lStar, and whether that needs a matching change to rewrite still has to be checked against the framework in use. I leave that alone because the default keeps today's behaviour, and a user raising the number is stating that their framework supports the newer levels.

The class-level javadoc says main unpacks, ranks, expands, and runs aapt. I add that the unpack leaves out res folders at or above a cutoff, so the summary does not hide the one selection step that is now configurable.

A test should pin down a few things. skipFromApi returns 30 for an unset or blank property, returns the trimmed number otherwise, and throws for non-numeric text and for values below 1. For a synthetic AAR, the four-argument unpack with skipFrom 30 drops values-v30 and keeps values-v29, and with 31 keeps values-v30. Finally, running main's marker logic with an empty .done file triggers a fresh unpack, while a matching stamp leaves the folder untouched.

@@ -10,7 +10,8 @@
 
 /**
  * main runs one fixed sequence, with the project base directory as args[0]. It unpacks each AAR
- * under target/aar-res, ranks the library res folders, expands macros, and runs aapt into
+ * under target/aar-res, leaving out res folders for API levels at or above a cutoff, ranks the
+ * library res folders, expands macros, and runs aapt into
  * target/generated-sources/r. Then it patches the app's R.java and derives one R per library
  * package from it.
  */
@@ -26,9 +27,24 @@
      * all other folders follow.
      */
     static final List<String> FIRST = List.of("material", "preference", "appcompat");
+    /**
+     * Res folders qualified with -vN, for N at or above the cutoff, are left out of the unpacked
+     * AARs. The cutoff is this value unless the system property named by SKIP_PROPERTY sets
+     * another one.
+     */
+    static final int DEFAULT_SKIP_FROM_API = 30;
+    /**
+     * Set as a system property of the JVM that runs main, for example
+     * -DbuildResources.skipFromApi=31 to keep values-v30 folders as well.
+     */
+    static final String SKIP_PROPERTY = "buildResources.skipFromApi";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
+        // Read once, so a bad value stops the step before anything is unpacked.
+        int skipFrom = skipFromApi();
+        // The marker holds this text, so folders unpacked with another cutoff are redone.
+        String stamp = "skipFromApi=" + skipFrom + "\n";
         Path target = base.resolve("target");
         Path resOut = target.resolve("aar-res");
         Files.createDirectories(resOut);
@@ -53,12 +69,13 @@
             Path dir = resOut.resolve(name);
             Path marker = dir.resolve(".done");
             // The marker is written last, so an interrupted unpack leaves no marker and the next
-            // run clears the partial folder and starts over.
-            if (!Files.exists(marker)) {
+            // run clears the partial folder and starts over. It records the cutoff, so a marker
+            // with other text (an older empty one included) is treated as missing.
+            if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
                 deleteTree(dir);
                 Files.createDirectories(dir);
-                unpack(aar, classes, dir);
-                Files.writeString(marker, "");
+                unpack(aar, classes, dir, skipFrom);
+                Files.writeString(marker, stamp);
             }
             if (test) continue;
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -134,10 +151,34 @@
     }
 
     /**
+     * Reads the cutoff from SKIP_PROPERTY, or gives DEFAULT_SKIP_FROM_API when the property is
+     * unset or blank. Example: "31" gives 31, and "v31" or "0" throws.
+     */
+    static int skipFromApi() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_SKIP_FROM_API;
+        int api;
+        try {
+            api = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SKIP_PROPERTY + " must be a whole number, not \"" + value + "\"");
+        }
+        if (api < 1) throw new IllegalArgumentException(SKIP_PROPERTY + " must be at least 1, not " + api);
+        return api;
+    }
+
+    /**
+     * Unpacks with the cutoff that skipFromApi reads.
+     */
+    static void unpack(Path aar, Path classes, Path dir) throws IOException {
+        unpack(aar, classes, dir, skipFromApi());
+    }
+
+    /**
      * Classes go straight to the class folder; only the manifest and res entries land in dir, and
-     * everything else is ignored.
-     */
-    static void unpack(Path aar, Path classes, Path dir) throws IOException {
+     * everything else is ignored. Res folders qualified with -vN for N >= skipFrom are skipped.
+     */
+    static void unpack(Path aar, Path classes, Path dir, int skipFrom) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -148,10 +189,11 @@
                     Files.copy(zip.getInputStream(e), dir.resolve(n));
                 } else if (n.startsWith("res/")) {
                     // folder is the res subfolder. Example: res/values-v31/x.xml gives values-v31,
-                    // and 31 >= 30 skips it; values-v21 or values-night are kept.
+                    // and 31 >= skipFrom (30 by default) skips it; values-v21 or values-night are
+                    // kept.
                     String folder = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    if (v.find() && Integer.parseInt(v.group(1)) >= skipFrom) continue;
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
